The distance unit sheet lists five units by name only. Someone who does not already know how a nautical mile compares with a mile or a kilometre has to pick one, which closes the sheet, and then go and look at the result. Each option should also show what one common distance, 10 km, comes to in that unit, after the existing name and with the unit's own abbreviation, so the choices can be compared before picking. Numbers should be easy to read, without pointless decimals on large values. The names, their order and what a selection does stay as they are.

The five radio buttons get their text straight from `entries_units_distance`, one entry per button, and nothing else is put on them. The sheet therefore shows names and no sizes. That is fine for someone switching between kilometres and miles, but metres, feet and nautical miles sit in the same list. The header comment says a selection stores the unit and closes the sheet, so trying a unit out costs a saved setting and a trip back in.

What helps is the same distance written in every unit. I take 10 km as the sample because it gives manageable figures throughout: 10 in kilometres, 10,000 in metres, about 6.2 in miles, 5.4 in nautical miles and 32,808 in feet. A sample of 1 km would put miles and nautical miles at 0.6 and 0.5 with one decimal, which is too coarse to compare them well. As the first option reads 10 km, the list explains its own reference without any extra heading text that would need translating.

Concretely, suppose the third array entry is "Miles" and the abbreviation is "mi". Today `rb3` reads "Miles"; with an English default locale it will read "Miles (6.2 mi)", from 10000 divided by 1609.344, which is 6.2137. If the fifth entry is "Feet" with the abbreviation "ft", `rb5` goes from "Feet" to "Feet (32,808 ft)", from 10000 divided by 0.3048. The real entry texts and abbreviations come from resources, so those words are only my example; the numbers follow from the constants.

The conversion itself has two possible homes. `DistanceUnit` probably has some conversion of its own, as the rest of the app must display visibility somehow, but I do not know its signature or its rounding, and guessing at it is worse than five fixed definitions. So I keep the metres per unit as named constants in this class and pass the right one next to the unit at each call. Passing it, rather than deriving it in a `when` over the unit, avoids an `else` branch that would have to invent a factor for a unit this sheet does not offer. For the suffix I do use the unit's `getAbbreviation`, which the class already relies on for its listener, so the text matches the one the settings screen is handed.

Formatting goes through `NumberFormat`, so the grouping and decimal separators follow the default locale instead of being hard-coded. The maximum number of decimals is one below 100 and zero from there on. Without that split, feet would show as 32,808.4, and the extra digit says nothing useful in a comparison. Kilometres stay at a plain 10, since only the maximum is set and no trailing zero is forced.

Three things still have to be checked by eye. The labels become longer, so in a narrow layout or a language with long unit names they might wrap. If some translation already puts the abbreviation in the array entry, it will appear twice, which is slightly redundant but not wrong. If the app overrides its language without changing the default locale, the separators would follow the latter.

The array is still read by position, so its order matters as before, and now it matters for the sample as well: an entry in the wrong place would be paired with another unit's figure. I read the array once into a local value, because each button line now carries the unit and factor too, and say in a comment what the sample is for. The header comment also needs a few words, since it describes the labels as coming from the string array alone.

Callers are unaffected: `UnitSettingsFragment` and `WeatherUnitsFragment` both create the dialog with no arguments, and that still works. `SettingsActivityTest` picks `rb3` by its id, not by its text, so the longer label does not disturb it. A new test should open the sheet under a fixed English locale and pin down the five labels, with miles covering the one-decimal case, feet covering the rounded and grouped case, and kilometres showing that no stray ".0" appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five distance units in a bottom sheet and saves the choice to
  * AppSettings. onAttach takes the target fragment as the SettingsListener, and onViewCreated binds
- * the views, checks the button for the stored unit and labels the buttons from a string array.
+ * the views, checks the button for the stored unit and labels the buttons from a string array,
+ * each name followed by the same 10 km sample distance written in that unit.
  * Only after that does it hook the radio group to onUnitChecked. A selection stores the unit,
  * passes its abbreviation to the listener, shows a confirmation when hosted by a GeoActivity and
  * closes the sheet, while the cancel icon closes it with no change. Buttons rb1 to rb5 map to KM,
@@ -21,6 +22,8 @@
 import android.widget.RadioGroup
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+import java.text.NumberFormat
 
 import weather.widget.radar.storm.live.local.temperature.forecast.R
 import weather.widget.radar.storm.live.local.temperature.forecast.basic.GeoActivity
@@ -93,11 +96,13 @@
 
     // Entry i labels button rb(i+1), so entries_units_distance must list its units in the same
     // order as the when above. It needs at least five entries, or the later lookups throw.
-    rb1.text = requireContext().resources.getStringArray(R.array.entries_units_distance)[0]
-    rb2.text = requireContext().resources.getStringArray(R.array.entries_units_distance)[1]
-    rb3.text = requireContext().resources.getStringArray(R.array.entries_units_distance)[2]
-    rb4.text = requireContext().resources.getStringArray(R.array.entries_units_distance)[3]
-      rb5.text = requireContext().resources.getStringArray(R.array.entries_units_distance)[4]
+    // The sample after each name lets the user compare the units before picking one.
+    val names = requireContext().resources.getStringArray(R.array.entries_units_distance)
+    rb1.text = withSample(names[0], DistanceUnit.KM, METERS_PER_KILOMETER)
+    rb2.text = withSample(names[1], DistanceUnit.M, METERS_PER_METER)
+    rb3.text = withSample(names[2], DistanceUnit.MI, METERS_PER_MILE)
+    rb4.text = withSample(names[3], DistanceUnit.NMI, METERS_PER_NAUTICAL_MILE)
+    rb5.text = withSample(names[4], DistanceUnit.FT, METERS_PER_FOOT)
 
     // This is registered after the initial check, so preselecting the stored unit does not trigger
     // a save, a message and a dismiss.
@@ -148,4 +153,27 @@
     // Closes without writing settings or calling the listener.
     dismiss()
   }
+
+  /**
+   * Appends the sample distance, converted to the given unit, to a unit name, as in
+   * "Miles (6.2 mi)".
+   */
+  private fun withSample(name: String, unit: DistanceUnit, metersPerUnit: Double): String {
+    val amount = SAMPLE_METERS / metersPerUnit
+    val format = NumberFormat.getInstance()
+    // One decimal tells miles from nautical miles, but is only noise on thousands of feet.
+    format.maximumFractionDigits = if (amount < 100.0) 1 else 0
+    return "$name (${format.format(amount)} ${unit.getAbbreviation(requireContext())})"
+  }
+
+  companion object {
+    // The distance shown on every button: 10 km.
+    private const val SAMPLE_METERS = 10000.0
+
+    private const val METERS_PER_KILOMETER = 1000.0
+    private const val METERS_PER_METER = 1.0
+    private const val METERS_PER_MILE = 1609.344
+    private const val METERS_PER_NAUTICAL_MILE = 1852.0
+    private const val METERS_PER_FOOT = 0.3048
+  }
 }
